The reviews summary on the product detail page misstates how many reviews there are. Every count of 1000 or more reads "(1.0k+)", so a product with 12345 reviews looks the same as one with 1000. A product with no reviews shows a rating bar that reads as the worst score, and it can still be tapped through to its comments. Large counts should show their real size in thousands or millions, with the exact number available to screen readers. Products without reviews should show no stars and not react to taps. Counts below 1000 keep their text.

The summary has one job, which is to tell a shopper how well a product is rated and by how many people. At both ends of the range the second half of that goes wrong. In bind() the count is put in brackets, and then any count of 1000 or more is overwritten with one fixed string. At the other end a count of zero gets no special treatment at all, so the rating bar and the tap handler are set up as if there were reviews to look at.

The cause at the top end is that "(1.0k+)" is a literal and not a result. The branch only asks whether commentCount is at least 1000 and never uses the value again. A count of 1000 gives "(1.0k+)", which is right, and 12345 also gives "(1.0k+)", which is true only in the weakest sense. The decimal makes it worse, because it suggests a precision that the text does not have.

What I want is a figure derived from the count. Below 1000 it stays the plain number. From 1000 it becomes thousands with one decimal, and from 1000000 it becomes millions with one decimal. The bracket and the plus sign remain, so the label keeps its look and 1000 still reads exactly as it does today. With the new lines 12345 reads "(12.3k+)" and 1234567 reads "(1.2m+)", while 999 is still "(999)".

The plus sign decides how to round. "2.0k+" for 1999 reviews would claim more than there are, so the figure has to be cut and never rounded up. Integer division does that directly: 1999 divided by 100 is 19 tenths, which prints as "1.9". A float with String.format would round to the nearest tenth and give "2.0", and it would bring in the question of which locale supplies the decimal separator. The present label always has a dot, and building the text from two integers keeps it that way.

Cutting also settles the border between the two units. 999999 divided by 100 is 9999 tenths, so it reads "(999.9k+)", and the next count reads "(1.0m+)". A rounding version would print "1000.0k+" just below the border and would need a correction for it. The largest int gives "2147.4m+", which is ugly but correct, and I see no reason to add a unit for billions of reviews on one product.

A shortened label drops digits, and for someone using a screen reader "1.2k+" in brackets is also awkward to hear. When the label is shortened I therefore set the exact count as the content description of commentCountView. For smaller counts I set the description to null, so the visible text is what gets read, as it is now. The null matters on a second bind(): without it, a view that moves from 12345 reviews to 40 would go on announcing 12345.

The empty case is a matter of meaning. With zero reviews the average is most likely zero as well, and a bar rated zero looks like a product that everybody hated. The honest thing is to show no stars. I keep the "(0)" beside the title, because it already says in the view's own format that there are no reviews, and a worded message would need a translated string, which is a larger step than this problem calls for.

For hiding the bar I choose INVISIBLE over GONE. The children probably take their positions from one another, and a bar that is gone could let the count jump to another place or overlap something. An invisible bar keeps its room, so the row looks the same with the stars blank. Whether the gap looks good is worth a glance on a device, but it cannot break the arrangement. The rating is still set in both cases, so the bar never holds a value from an earlier product.

The tap has the same problem as the stars. A comments screen for a product with no comments is a dead end, so commentLayout should not respond when there is nothing behind it. There is a trap in the platform here: setOnClickListener makes a view clickable even when the listener passed is null. Clearing the listener alone would leave an area that swallows touches and may still show a pressed state. The clickable flag has to be set to false, and it has to happen after the listener is cleared.

This has a consequence for the analytics that I want to be open about. The visit and click events follow from a tap, so a product without reviews stops sending them. I think that is right, because no comments screen is visited. The show event is a different matter: it reports that the summary was exposed, which is equally true with no reviews, so setHasReported keeps sending it under the same guard. I say so in the comments on both methods, since the asymmetry could otherwise look like an oversight. The event names and parameters do not change.

I considered keeping all of this inline in bind(). The method would then mix three decisions with the listener body, and the count rule would be hard to find. Three small helpers beside bindRichText fit the way the title is already handled, each dealing with one child view, and bind() works out once whether there are reviews and passes that on. The listener still captures the goodsId given to bind(), because the helper takes it as a parameter. Reading the public field at tap time would be a subtle difference that nobody asks for.

Repeated binding is the case most likely to go wrong. Each helper writes both outcomes, so visibility, description and clickability always follow the latest count. Going from zero reviews to some brings the stars back, and setOnClickListener makes the area clickable again by itself. ProductDetailsActivity creates the view in code and passes productId, preName and componentsOutput to bind(), and that signature stays as it is, as do the public fields.

A negative count should not occur, but the behaviour ought to be deliberate. The test for having reviews is that the count is greater than zero, so a negative value hides the stars and blocks the tap as zero does. Its label still prints the raw number in brackets, as today. Clamping it would hide bad data from whoever has to trace it, and it has nothing to do with what the summary gets wrong for real products.

Tests should pin the label at the borders: 0, 999, 1000, 1999, 12345, 999999 and 1000000 should give "(0)", "(999)", "(1.0k+)", "(1.9k+)", "(12.3k+)", "(999.9k+)" and "(1.0m+)". One case should bind 12345 and then 40 and check that the content description is null. Another should bind zero and then a positive count, checking that the bar is first invisible and then visible and that commentLayout is first not clickable and then clickable. A last one should check that the show event still goes out for a product with no reviews.

@@ -1,7 +1,9 @@
 /*
  * Shows a reviews summary: a rich-text title, the average rating on a MaterialRatingBar and a
  * bracketed review count. The constructor inflates the layout and finds the child views. bind()
- * stores goodsId and pre, fills the views and sets the click handler. A tap opens the comments
+ * stores goodsId and pre, fills the views and sets the click handler. Counts of 1000 or more are
+ * shortened to thousands or millions, and screen readers get the exact number. A product without
+ * reviews shows no stars and does not react to taps. For all others a tap opens the comments
  * screen and then sends a visit event and a click event, while the first setHasReported call sends
  * a show event. All of these events read the goodsId and pre that bind() stored.
  */
@@ -32,6 +34,15 @@
 import unnamed.ViewIds;
 
 public class GoodsDetailReviewsView extends ExposureRelativeLayout {
+    /**
+     * Counts from here on are shown in thousands, for example "12.3k+".
+     */
+    private static final int COUNT_THOUSAND = 1000;
+    /**
+     * Counts from here on are shown in millions, for example "1.2m+".
+     */
+    private static final int COUNT_MILLION = 1000000;
+
     public TextView reviewCountView;
     public RelativeLayout commentLayout;
     public TextView commentCountView;
@@ -64,6 +75,27 @@
         commentCountView = view.findViewById(ViewIds.tv_comment_count);
         commentLayout = view.findViewById(ViewIds.rl_comment);
         reviewCountView = view.findViewById(ViewIds.tv_detail_reviewCounts);
+    }
+
+    /**
+     * Hides the stars of a product without reviews, because an empty bar reads as the worst
+     * rating. INVISIBLE keeps the room of the bar, so the views around it stay in place.
+     */
+    private void bindRating(double commentAverage, boolean hasReviews) {
+        // The average is narrowed from double to float for the rating bar.
+        ratingBar.setRating((float) commentAverage);
+        ratingBar.setVisibility(hasReviews ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the bracketed count. A shortened count loses digits, so the exact number is set as the
+     * content description. For other counts it is null and the visible text is read out.
+     */
+    private void bindCommentCount(int commentCount) {
+        String s = "(" + shortenCount(commentCount) + ")";
+        commentCountView.setText(s);
+        boolean isShortened = commentCount >= COUNT_THOUSAND;
+        commentCountView.setContentDescription(isShortened ? String.valueOf(commentCount) : null);
     }
 
     /**
@@ -94,23 +126,31 @@
 
     /**
      * goodsDetailComponentsOutput must be non-null. Calling bind() again replaces the stored ids
-     * and the click listener.
+     * and the click listener. The latest review count alone decides whether the stars are visible
+     * and whether the comment area can be tapped.
      */
     public void bind(String goodsId, String pre, GoodsDetailComponentsOutput goodsDetailComponentsOutput) {
         this.goodsId = goodsId;
         this.pre = pre;
         bindRichText(goodsDetailComponentsOutput.getTitle(), reviewCountView);
-        double commentAverage = goodsDetailComponentsOutput.getCommentAverage();
-        // The average is narrowed from double to float for the rating bar.
-        ratingBar.setRating((float) commentAverage);
         int commentCount = goodsDetailComponentsOutput.getCommentCount();
-        String s = "(" + commentCount + ")";
-        // Counts below 1000 are shown as they are, for example "(999)". Any count of 1000 or more
-        // shows the fixed text "(1.0k+)", so 12345 also reads "(1.0k+)".
-        if (commentCount >= 1000) {
-            s = "(1.0k+)";
-        }
-        commentCountView.setText(s);
+        boolean hasReviews = commentCount > 0;
+        bindRating(goodsDetailComponentsOutput.getCommentAverage(), hasReviews);
+        bindCommentCount(commentCount);
+        bindCommentsTap(goodsId, hasReviews);
+    }
+
+    /**
+     * Lets a tap on the comment area open the comments, but only if the product has reviews.
+     */
+    private void bindCommentsTap(String goodsId, boolean hasReviews) {
+        if (!hasReviews) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            commentLayout.setOnClickListener(null);
+            commentLayout.setClickable(false);
+            return;
+        }
         commentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +166,8 @@
 
 
     /**
-     * The guard makes the show event fire only on the first exposure.
+     * The guard makes the show event fire only on the first exposure. A product without reviews
+     * sends it too, because the summary itself is still shown.
      */
     @Override
     public void setHasReported(boolean hasReported) {
@@ -152,7 +193,8 @@
     }
 
     /**
-     * Sends a plain analyse event carrying only gdVersion 2, without the goods id or pre.
+     * Sends a plain analyse event carrying only gdVersion 2, without the goods id or pre. Only a
+     * tap sends it, so it never fires for a product without reviews.
      */
     private void trackReviewsVisit() {
         Map<String, Object> trackMap = new HashMap<>();
@@ -161,4 +203,27 @@
         trackMap.put("params", trackParams);
         AnalyseManager.getInstance().analyse(getContext(), AnalyseEventEnums.DETAIL_REVIEWS_VISIT, trackMap);
     }
+
+    /**
+     * Returns counts below 1000 as they are and larger ones in thousands or millions with one
+     * decimal, for example "999", "1.0k+", "12.3k+" and "1.2m+".
+     */
+    private static String shortenCount(int count) {
+        if (count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_MILLION) {
+            return toOneDecimal(count, COUNT_THOUSAND) + "k+";
+        }
+        return toOneDecimal(count, COUNT_MILLION) + "m+";
+    }
+
+    /**
+     * Cuts the figure instead of rounding it, so that the plus sign after it stays true: 1999 in
+     * thousands is "1.9" and not "2.0".
+     */
+    private static String toOneDecimal(int count, int unit) {
+        int tenths = count / (unit / 10);
+        return tenths / 10 + "." + tenths % 10;
+    }
 }
